The collected-venues list always shows distance in kilometres with one decimal place. For nearby venues this is hard to read: 80 m shows as "0.1KM" and 430 m as "0.4KM", and those differences matter when the venue is close by. Screens using this list should be able to opt in to whole metres for distances under one kilometre, for example "430M". Longer distances should keep the current kilometre format. Screens that do not opt in should see exactly what they see today, so existing users of the adapter are unaffected.

Today `onBindItem` builds the distance label inline. It divides `collect.getDistance()` by 1000d, formats the result with a `DecimalFormat("0.0")` and appends "KM". Every distance goes through this one path, so anything under a kilometre collapses into a handful of labels from "0.0KM" to "1.0KM". A venue 80 m away reads "0.1KM" and one 430 m away reads "0.4KM". The user has to do the conversion in their head, and the one-decimal rounding hides differences that matter at short range. The cause is a single hard-wired unit, not a bug in the rounding.

I want this to be opt-in rather than a new default. The adapter is a public, final class, and other screens may rely on the current "x.xKM" text. So I add a boolean field that is off by default, plus a public setter for it. With the flag off the label is built exactly as it is now, and nothing changes for a caller that does not touch it.

I also move the formatting out of `onBindItem` into a private helper that takes the distance in metres as a double. The bind method then stays one line, and both branches sit next to each other. Taking a double lets the call compile whatever numeric type `getDistance()` returns, since the present code already treats it as a number it can divide by 1000d. The existing explanation of the "0.0" pattern and its half-even rounding moves into the helper with the kilometre branch, so that comment still sits next to the code it describes.

The order of the checks needs care. I round the metres first and only then compare against 1000. If I compared the raw value, 999.6 would pass the check and print "1000M", which is more awkward than the kilometre form it replaces. Rounding first sends anything that rounds to 1000 into the kilometre branch, so 999.6 becomes "1.0KM", the same as today, and 999.4 becomes "999M". I also require the value to be non-negative before taking the metre branch. A negative distance is most likely a sentinel for an unknown location, and it keeps the current kilometre output rather than a confusing "-5M". Zero and sub-half-metre values give "0M". That is consistent with the current "0.0KM" and needs no special case.

The setter only updates the field. I do not try to refresh the list from inside it, because I would be guessing at what the base adapter offers for that. The javadoc tells callers to set the flag before data is bound. Rows that are already on screen pick up the change the next time they are bound.

Some examples. With the flag off, 430 m gives "0.4KM", 80 m gives "0.1KM" and 1234 m gives "1.2KM", both before and after the change. With the flag on, 430 m gives "430M", 80 m gives "80M", and 1234 m still gives "1.2KM" because it rounds to 1234, which is not below 1000. 999.6 m gives "1.0KM" in both modes.

A test should pin down the boundary and the default. With the flag off, the output should match the old strings for a few values, including one under a kilometre. With the flag on, 999.4 should give "999M", 999.5 and 999.6 should give "1.0KM", 1000 should give "1.0KM", and 0 should give "0M". A negative value should give the kilometre form whatever the flag says. The suffixes stay upper-case "M" and "KM", matching the existing label style.

Nothing else in the bind path moves. Name, review count, business circle, address, rating, score and the Glide logo loading stay as they are, and the row layout and the delete-button click id are untouched.

@@ -24,6 +24,11 @@
  */
 public final class CollectsAdapter extends HeaderFooterAdapter<CollectsResponse> {
 
+    /**
+     * 不足1公里的距离是否以米为单位显示，默认关闭
+     */
+    private boolean showMetresUnderOneKm;
+
     public CollectsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +43,16 @@
         return new int[]{R.id.btn_delete};
     }
 
+    /**
+     * 设置不足1公里的距离是否以米为单位显示，默认关闭（始终以公里显示）。
+     * 请在设置数据前调用，已绑定的项目在重新绑定后生效。
+     *
+     * @param showMetresUnderOneKm true 时不足1公里显示为整数米，如 "430M"
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+    }
+
     @Override
     protected void onBindItem(ItemViewHolder holder, int viewType, int position, int dataPosition) {
         final CollectsResponse collect = getItem(position);// 收藏项目
@@ -49,13 +64,7 @@
                 .setRating(R.id.ratingBar, collect.getScore())
                 .setText(R.id.tv_score, collect.getScore()+"分");
 
-        // 距离显示优化为1位小数
-        final double km = collect.getDistance() / 1000d;
-        // Distance arrives in metres and is divided by 1000, then formatted with the 0.0 pattern,
-        // which rounds half-even: 1234 m gives "1.2KM", and 1250 m also gives "1.2KM".
-        final NumberFormat format = new DecimalFormat("0.0");
-        final String distance = format.format(km) + "KM";
-        holder.setText(R.id.tv_distance, distance);
+        holder.setText(R.id.tv_distance, formatDistance(collect.getDistance()));
 
         ImageView ivLogo = (ImageView) holder.findView(viewType, R.id.iv_icon);
         // The logo is center-cropped and requested at the dp_42 pixel size in both directions; the
@@ -66,4 +75,25 @@
                 .centerCrop().override(ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_42),
                 ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_42)).error(R.mipmap.ic_launcher).into(ivLogo);
     }
+
+    /**
+     * 格式化距离
+     *
+     * @param meters 距离（米）
+     * @return 开启米显示且四舍五入后不足1000米时返回如 "430M"，否则返回1位小数的公里数，如 "1.2KM"
+     */
+    private String formatDistance(double meters) {
+        if (showMetresUnderOneKm && meters >= 0) {
+            final long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "M";
+            }
+        }
+        // 距离显示优化为1位小数
+        final double km = meters / 1000d;
+        // Distance arrives in metres and is divided by 1000, then formatted with the 0.0 pattern,
+        // which rounds half-even: 1234 m gives "1.2KM", and 1250 m also gives "1.2KM".
+        final NumberFormat format = new DecimalFormat("0.0");
+        return format.format(km) + "KM";
+    }
 }
